After a friend invitation goes through, the invitation screen keeps showing the invited-friends list it loaded when it opened. A successful invitation is noticed nowhere: the presenter receives the reply and drops it, so the list stays stale until the screen is reopened.

Wanted: when an invitation succeeds, the presenter fetches the invited-friends data again and hands it to the view in the usual way, so the new invitation shows up at once. If an earlier friends fetch is still running when a new one starts, only the newer fetch should reach the view.

Today the presenter makes two independent requests. createSubscriptions builds the getInvitationFriends chain inline and adds it to subscriptions, with onNext passing the InvitationFriendBean to view.showInvitationFriends. requestInvitation posts the caller's map through postInvitation, and its onNext casts the reply to CommonBean and hands it to handleCommonResult. That method is empty and carries the comment "the result is not passed on to the view". The header comment says so too: the view hears about an invitation only when it fails.

The visible effect is that the friends list drawn at startup never changes after an invitation. Sending an invitation is the main thing that changes that list, so the screen goes stale exactly when the user most expects it to update.

The view contract belongs to another file. The one thing the view already accepts is showInvitationFriends, and I will not invent a new callback on InvitationView from here. The presenter can still meet the need with what exists. When the invitation reply arrives through onNext, it requests the friends data again, and the view receives it through the call it already handles. I assume ResultSubscriber calls onNext only for a reply it treats as successful and sends failures to onError. That is probably how it works, because both chains already rely on this split. So I do not inspect any field of CommonBean.

To make the fetch callable twice, I move the body of createSubscriptions into a private loadInvitationFriends method. createSubscriptions then just calls it, so its behaviour does not change: the same chain, the same schedulers, the same ResultSubscriber with context and "". handleCommonResult calls the same method. From inside the anonymous ResultCallback, the unqualified call resolves to the private method of the enclosing presenter, which an inner class may call.

A second fetch brings a risk the first never had: two friends requests can be in flight together. That happens, for example, when an invitation succeeds while the initial load is still pending, or when two invitations complete close together. Their replies could reach the view in either order, and the older list could overwrite the newer one. I keep the latest fetch in a private Subscription field. Before starting a new fetch, I unsubscribe the previous one if it is not null and not yet unsubscribed. The chain's subscribe already returns the Subscription that is added to subscriptions, so I assign it to the field and then add it, as before. The cancelled subscription stays in the composite, but it is already unsubscribed, so it does no harm. The only new dependency is rx.Subscription, from the RxJava library the file already uses, so I add that import.

I considered pushing the CommonBean itself to the view. Without a matching method on the contract that would not compile. Re-fetching gives the view real data rather than a flag it would then have to act on itself.

Two examples. Suppose the screen opens and a little later requestInvitation is called with a map holding one entry, and the post succeeds. Today the view gets one showInvitationFriends call, from startup, and nothing after the invitation. With the new code it gets a second showInvitationFriends call with freshly fetched data. Now suppose the post fails. Today view.getError(e) is called once, and that stays exactly so, because onError is untouched and no refresh starts. One new case follows: if the invitation succeeds but the refresh fails, the friends chain's own onError calls view.getError, so the view sees an error after a successful post. The error comes from the list fetch, and it is reported the same way a failed startup load is reported today.

The header comment and the comment above handleCommonResult become false, so I rewrite both to say that a successful invitation triggers a fresh friends fetch and that a newer fetch cancels a pending one. The comment inside requestInvitation about passing the map through unchanged still holds. requestInvitation's signature and its handling of source do not change, and the package-private model field keeps its name. Callers of the presenter compile as they do now.

A test should mock InvitationApi so that postInvitation emits a CommonBean. It should then verify that getInvitationFriends is subscribed a second time and that view.showInvitationFriends receives the second bean. A failing post must produce getError and no extra fetch. One more case should make the first friends fetch hang, trigger a refresh, and check that only the second result reaches the view.

@@ -2,8 +2,10 @@
  * Handles a friend-invitation screen with two calls on InvitationApi, both run on the io scheduler
  * and observed on the Android main thread. createSubscriptions takes no input, fetches the
  * invited-friends data and shows it through view.showInvitationFriends. requestInvitation posts a
- * parameter map through postInvitation and casts the reply to CommonBean but does not pass it on,
- * so the view hears about that request only when it fails, through getError.
+ * parameter map through postInvitation and casts the reply to CommonBean. When that request
+ * succeeds, the invited-friends data is fetched again so the view shows the updated list through
+ * showInvitationFriends; when it fails, the view hears about it through getError. Starting a new
+ * invited-friends fetch cancels one that is still running, so only the newest reply reaches the view.
  */
 package com.melnotia.liyuyouli.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,12 @@
      */
     InvitationApi model;
 
+    /**
+     * The most recent invited-friends request, kept so that a refresh can cancel a fetch that is
+     * still running instead of letting two replies reach the view in either order.
+     */
+    private Subscription friendsSubscription;
+
     public InvitationPresenter(InvitationContract.InvitationView view) {
         super(view);
         model = new InvitationApi();
@@ -34,26 +43,36 @@
 
     @Override
     public void createSubscriptions() {
-        subscriptions.add(
-                model.getInvitationFriends()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber(new ResultCallback() {
-                            @Override
-                            public void onNext(Object o) {
-                                showInvitationFriends((InvitationFriendBean) o);
-                            }
+        loadInvitationFriends();
+    }
 
-                            public void showInvitationFriends(InvitationFriendBean invitationFriendBean) {
-                                view.showInvitationFriends(invitationFriendBean);
-                            }
+    /**
+     * Fetches the invited-friends data and shows it through view.showInvitationFriends. A fetch
+     * started earlier and not yet finished is cancelled first.
+     */
+    private void loadInvitationFriends() {
+        if (friendsSubscription != null && !friendsSubscription.isUnsubscribed()) {
+            friendsSubscription.unsubscribe();
+        }
+        friendsSubscription = model.getInvitationFriends()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber(new ResultCallback() {
+                    @Override
+                    public void onNext(Object o) {
+                        showInvitationFriends((InvitationFriendBean) o);
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                view.getError(e);
-                            }
-                        }, context, ""))
-        );
+                    public void showInvitationFriends(InvitationFriendBean invitationFriendBean) {
+                        view.showInvitationFriends(invitationFriendBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.getError(e);
+                    }
+                }, context, ""));
+        subscriptions.add(friendsSubscription);
     }
 
     @Override
@@ -74,8 +93,10 @@
                         view.getError(e);
                     }
 
-                    // the result is not passed on to the view
+                    // a successful invitation changes the invited-friends list, so fetch it again
+                    // and let the view show the updated data
                     public void handleCommonResult(CommonBean commonBean) {
+                        loadInvitationFriends();
                     }
                 }, context, ""))
         );
